An invalid voucher record differs from a valid one only by its dimmed text, so its amount can still be read as money available to spend. Cross out the amount on invalid records. A row reused for a valid record must show it uncrossed.

Today bind tells the two kinds of record apart by number and color alone. A valid record shows its remaining balance in the normal colors; an invalid one shows its amount, with title, amount and date in the dim color. Dimming is a weak cue, because the name line uses that same color on every row, valid or not. Someone scanning the list, or reading a screen in bright light, has little to say that the 50 on an invalid row cannot be spent.

A line through the amount says this without relying on color. The platform already has Paint.STRIKE_THRU_TEXT_FLAG, so I can set it on amountView and leave the text alone. Wrapping the formatted string in a span would also work, but it would mix styling into the text, while bind already treats styling as view properties set after the texts. I leave the title and date unstruck, since it is the money that misleads.

The edge case is rebinding. VoucherRecordViewHolder wraps this view, so the same row probably gets reused as the list scrolls, and paint flags persist on the TextView just as colors do. The flag therefore has to be cleared for valid records as well as set for invalid ones. I also start from getPaintFlags and touch only the one bit, so any other flags survive. If the flags are 1, an invalid record makes them 17, a second invalid record keeps 17, and a valid one brings them back to 1. Under the present lines they stay at 1 throughout, and only the colors move.

The class comment says that bind only swaps texts and colors, which stops being true, so it needs to mention the strike-through too. A test should bind an invalid record, then a valid one, on the same view, checking that the flag is on after the first and off after the second, and that the other flags are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds, in code alone, one voucher record row: a vertical stack with a title and amount on the
  * first line, a name and date on the second, and a thin divider pinned to the bottom edge. The
- * constructor creates every child once through initViews, and bind only swaps texts and colors on
- * those same children, so one row can be bound again to a different record. Valid records show the
- * remaining balance in the normal colors. Invalid ones show the amount, with the title, amount and
- * date switched to the dim color the name line always uses.
+ * constructor creates every child once through initViews, and bind only swaps texts, colors and the
+ * amount's strike-through on those same children, so one row can be bound again to a different
+ * record. Valid records show the remaining balance in the normal colors. Invalid ones show the
+ * amount struck through, with the title, amount and date switched to the dim color the name line
+ * always uses.
  */
 package com.dralaro.reader.user.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,6 +147,16 @@
             amountView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
             dateView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
         }
+
+        // Cross out the amount of an invalid record, as it can no longer be spent. The flag stays on
+        // the view between binds, so it is cleared again for a valid one. Other flags are kept.
+        int paintFlags = amountView.getPaintFlags();
+        if (!data.isValid) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(paintFlags);
     }
 
 }
